Errors logged together with an exception are hard to trace. In logcat they appear under the caller's tag, so filtering by the common notification tag misses them, and the file log drops the exception entirely. Both logs should show these errors fully, with addresses in the file log still masked.

The overload of e that takes a throwable differs from the rest of the class in two ways. It calls Log.e(tag, msg, tr), whereas the header comment says every other method logs under TAG with the caller's tag inside the text. It also hands LongLifeLogger only tag + "." + msg, so the throwable never reaches the file log. Callers pass things like "Exception while saving app list - " + e.getMessage() along with the exception, so the file often keeps a message that says little about where the failure happened.

Take the tag "NotificationHandler", the message "Exception while saving app list - null" and a NullPointerException with no message. Today the file log gets "NotificationHandler.Exception while saving app list - null" and nothing else, while logcat files the error under NotificationHandler. With the new lines the file entry begins with that same text, followed by a newline and the trace starting at java.lang.NullPointerException. Logcat gets the error under TAG, with "NotificationHandler." in front of the message. Anyone who filters logcat by the caller's tag for these errors has to switch to TAG, and the header comment needs to say so.

I build the file text with Log.getStackTraceString instead of appending only tr.toString(), because the frames are what locate the fault. That helper returns an empty string when an UnknownHostException is in the cause chain, so in that case I fall back to tr.toString(). An exception's own message can contain an address, so the trace goes through btAddressPattern just as the message does. Logcat still receives the throwable itself and prints it as before.

A null throwable leaves the file entry exactly as it is now, and a null message still becomes the text "null" after the tag. A test should pin down the logcat tag, the trace in the file entry, a masked address inside an exception message, the null throwable and the UnknownHostException fallback. LongLifeLogger probably accepts text with line breaks, but that still has to be checked, as does the extra size these entries take.

@@ -2,8 +2,8 @@
  * Wraps Android logging for the notification code. Each method that takes a free message first
  * masks Bluetooth-style address octets in it, then writes to logcat and, because FILE_WRITE is
  * true, also to LongLifeLogger under the NS_HM category, always at info level whatever the logcat
- * level. Every method except e(tag, msg, tr) logs under the single TAG and puts the caller's tag
- * into the message text, so filtering logcat by the caller's tag finds only that one.
+ * level. Every method logs under the single TAG and puts the caller's tag into the message text,
+ * so logcat has to be filtered by TAG, not by the caller's tag.
  */
 package com.samsung.wearable.hostmanager.notification.util;
 
@@ -112,11 +112,22 @@
             msg = m.replaceAll("##:##:##:##:");
         }
 
-        // The file entry omits the throwable; its stack trace reaches only logcat.
-        if (FILE_WRITE)
-            LongLifeLogger.info(LongLifeLogger.Category.NS_HM, tag + "." + msg);
+        String logMsg = tag + "." + msg;
 
-        Log.e(tag, msg, tr);
+        if (FILE_WRITE) {
+            String fileMsg = logMsg;
+            if (tr != null) {
+                String trace = Log.getStackTraceString(tr);
+                // The trace is empty when an UnknownHostException is among the causes.
+                if (trace.isEmpty())
+                    trace = tr.toString();
+                // Exception messages can carry addresses too, so the trace is masked as well.
+                fileMsg += "\n" + btAddressPattern.matcher(trace).replaceAll("##:##:##:##:");
+            }
+            LongLifeLogger.info(LongLifeLogger.Category.NS_HM, fileMsg);
+        }
+
+        Log.e(TAG, logMsg, tr);
     }
 
     public static void e(String tag, String method, String msg) {
